The action screen host always lays its content out with a fixed top padding of 28 and a fixed 6-unit gap between items. That suits a round screen, where the top inset keeps the first button clear of the curved edge. On a square display, or in a denser list, it wastes space, and callers have no way to change it short of copying the whole host. Callers should be able to choose the top padding and the item spacing. Existing callers that pass only the state and the three callbacks must keep exactly today's layout.

Today `invoke` builds `new PaddingValues((float) 8, (float) 28, (float) 8, (float) 8)` and `Arrangement.spacedBy(6)` inline on every composition that is not skipped. Apart from the 8 side and bottom padding, these two values, the 28 top inset and the 6-unit spacing, are the only layout choices the host makes about its content. Everything else is either a shared constant (`b_2.c` as the modifier, `ComponentsKt.defaultSpec`) or the remembered content lambda. Because the numbers are literals inside `invoke`, nothing a caller passes can influence them.

The natural place for a per-instance choice in this class is the constructor. The class already carries its inputs as public final fields (`state`, `onPrevious`, `onNext`, `onOpen`) set once and read in `invoke`. I add two more fields in the same style: a float top padding and an int item spacing. The int type matches how `Arrangement.spacedBy` is already called here, with an int, and the float matches the casts the padding constructor already receives. `invoke` then reads the fields instead of the literals. The left, right and bottom padding stay at 8, because nothing suggests they need tuning and widening the option beyond the stated need would only add surface.

To keep the existing caller working unchanged, the current four-argument constructor stays and delegates to a new six-argument one. It passes named defaults of 28 and 6. Putting those defaults in public static final constants means a caller that wants to change only one of the two values can pass the other default by name, rather than repeating a magic number. The AppSettings caller builds the bar with `new ReaderActionBar(books, onFtp, onSettings, onOpenBook)`. That still compiles, and it still gets padding 8, 28, 8, 8 and spacing 6.

I considered a settable field or a builder instead. The class is immutable, though, and instances are created fresh where they are used. A mutable field would also make the layout depend on when it was set relative to composition. A second constructor keeps the object immutable and fits the existing style.

The remembered lambda needs no new change checks. The `composer2.changed(...)` calls guard the `CallbackLambda`, which is built only from the state and the three callbacks. Padding and spacing are passed straight to `ReaderScreens.WearScrollHost` as separate arguments, next to the remembered content. They are not captured by the lambda. So the OR of the four invalid flags stays correct as it is, and the `changed` bit mask passed to `WearScrollHost` stays the same too.

Edge cases sit at the constructor. A negative spacing or a negative top padding makes no sense for a layout and would probably produce overlapping items or content drawn above the viewport. A NaN padding would silently corrupt measurement. I reject these with `IllegalArgumentException`. The padding check is written as `!(topPadding >= 0f)` so that it also catches NaN, which compares false against everything. Zero is allowed for both values: zero spacing packs the items together, and zero top padding suits a square screen with no bezel.

Two examples show the effect. With the existing four-argument constructor, `invoke` builds `PaddingValues(8, 28, 8, 8)` and `spacedBy(6)`, identical to the current literals. With `new ReaderActionBar(state, prev, next, open, 12f, 4)` it builds `PaddingValues(8, 12, 8, 8)` and `spacedBy(4)`, and the content lambda is built and remembered exactly as before. Constructing with a spacing of -1 throws before anything is composed.

The header comment currently says the host always uses padding 8, 28, 8, 8 and 6-unit spacing "as the other hosts". That becomes false once callers can override it, so I reword it: those remain the defaults, and a caller may supply its own top padding and spacing.

A test should pin down three things. First, the four-argument constructor yields `topPadding == DEFAULT_TOP_PADDING` (28) and `itemSpacing == DEFAULT_ITEM_SPACING` (6). Second, the six-argument constructor stores what it is given, including zero. Third, negative values and a NaN padding throw `IllegalArgumentException`. If a fake composer is available, a test can also check that `WearScrollHost` receives the chosen padding and arrangement, and that the remembered lambda is reused when only the layout values differ between two bars sharing the same state and callbacks.

@@ -1,6 +1,7 @@
 /*
  * Host for a scrolling action screen. When not skipped, it sets up the same fill modifier, padding
- * values 8, 28, 8, 8 and 6-unit spacing as the other hosts. It remembers a CallbackLambda built
+ * values 8, 28, 8, 8 and 6-unit spacing as the other hosts by default; a caller may instead supply
+ * its own top padding and item spacing. It remembers a CallbackLambda built
  * from the state and the three callbacks and passes it as WearScrollHost's content. The lambda is
  * reused across recompositions until one of its four inputs changes.
  */
@@ -28,12 +29,31 @@
     public final Function0 onPrevious;
     public final Function0 onNext;
     public final Function1 onOpen;
+    public final float topPadding;
+    public final int itemSpacing;
+
+    public static final float DEFAULT_TOP_PADDING = 28f;
+    public static final int DEFAULT_ITEM_SPACING = 6;
 
     public ReaderActionBar(ValueState state, Function0 onPrevious, Function0 onNext, Function1 onOpen) {
+        this(state, onPrevious, onNext, onOpen, DEFAULT_TOP_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    public ReaderActionBar(ValueState state, Function0 onPrevious, Function0 onNext, Function1 onOpen,
+            float topPadding, int itemSpacing) {
+        // Written as !(x >= 0) so that NaN padding is rejected as well.
+        if (!(topPadding >= 0f)) {
+            throw new IllegalArgumentException("topPadding must be >= 0: " + topPadding);
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must be >= 0: " + itemSpacing);
+        }
         this.state = state;
         this.onPrevious = onPrevious;
         this.onNext = onNext;
         this.onOpen = onOpen;
+        this.topPadding = topPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -47,8 +67,9 @@
         } else {
             FillElement modifier = androidx.compose.foundation.layout.b_2.c;
             ButtonSpec buttonSpec = ComponentsKt.defaultSpec;
-            PaddingValues contentPadding = new PaddingValues((float) 8, (float) 28, (float) 8, (float) 8);
-            SpacedArrangement verticalArrangement = Arrangement.spacedBy(6);
+            // Sides and bottom stay at 8; only the top inset and the item spacing are configurable.
+            PaddingValues contentPadding = new PaddingValues((float) 8, this.topPadding, (float) 8, (float) 8);
+            SpacedArrangement verticalArrangement = Arrangement.spacedBy(this.itemSpacing);
             composer2.startReplaceableGroup(-726495944);
             // The four change checks are ORed together, so a change in any one input rebuilds the
             // lambda.
